Anything the SDK traces before the RUM module has been initialized is thrown away with only a debug log line. That includes log records, BI events and payment service monitoring that fire during startup. Startup is exactly when failures are most interesting, so those records should not be lost. Events traced before initialization should be kept and delivered, in the order they were traced, once initialization succeeds. Memory must stay bounded if initialization is late or never happens. A failed initialization should not discard what has been kept.

Today traceEvent checks moduleInitialized first. When the flag is false, it writes "RUM not initialized, event dropped: " plus the event name to the terminal and returns. The Javadoc says it plainly: events are only logged and dropped, never queued for later. Once the flag is true, the event's toString output goes to storage.addQueue, followed by one storage.sendQueueFirst call. The flag is set only at the very end of initialize, after all five config keys have been read and a RumStorageSmart has been built. A missing key therefore leaves the module uninitialized, and every event traced in the meantime is gone for good.

This module is fed from several places that likely run early in the app's life. The log helper sends its records through traceEvent. The BI queue mirrors every BI event into it. The payment helper reports service monitoring through it. All of these can plausibly fire before the host app gets around to initializing RUM, and whatever happens in that window simply never reaches the server. This is a gap in the module's own job, not a general robustness concern, so the fix belongs here.

I want a pre-initialization buffer. While the module is uninitialized, traceEvent appends the event to a deque instead of dropping it. When initialize succeeds, the held events are handed to the storage oldest first. The buffer has a fixed capacity of MAX_PENDING_EVENTS, which I set to 200. When it is full, the oldest held event is discarded to make room for the new one. That discard is logged with the same kind of debug terminal message the code uses today, naming the dropped event. I prefer dropping the oldest over refusing the newest because recent events are closer to whatever state the app is in when initialization finally happens. The cap means an app that never initializes RUM holds a bounded number of objects rather than growing forever.

I store the RumBaseEvent objects themselves, not their strings, and call toString only when handing them over. Each event keeps whatever it captured when it was created. Anything it reads only while serializing then sees the initialized module. The events read getAppId and getAppVersion from this singleton. If they do so at construction, a held event would probably still carry a null app_id. That still has to be checked in the event classes, and it is the reason I do not serialize early and make it certainly so.

Threading needs care because callers are spread across the SDK and probably run on different threads. The flag check and the buffering must happen under one lock. Otherwise one thread could see the flag false, get preempted while initialize drains the buffer, and then append to a buffer that nobody will ever drain again. So traceEvent takes pendingLock around both the check and the storage.addQueue call. Initialize takes the same lock to set moduleInitialized to true and drain the deque into the storage. Because every addQueue happens under that lock, an event traced after initialization can never be queued ahead of an earlier held one. The sendQueueFirst calls happen outside the lock, since they may do more work than appending a string.

In initialize I issue one sendQueueFirst per handed-over event. That matches the present one-call-per-event pattern in traceEvent, so the storage sees the same number of send requests it would have seen had each event arrived after initialization. I do not assume anything about what a single call sends.

The failure path stays as it is. If a key is missing, getString throws before the storage is built. The synchronized block that sets the flag is never reached, so the buffer keeps its contents for a later, successful initialize. The existing comment about the exception leaving before moduleInitialized is set stays true. A repeated initialize finds the buffer already empty and hands over nothing. The release-and-replace of the previous storage behaves as before.

One subtlety is recursion. The module's own terminal logs deliberately carry no rum type, because rum records flow back into traceEvent. The new full-buffer log uses the same mLogUtil builder with logToTerminal, so it cannot re-enter traceEvent while the lock is held. Even if it could, the lock is reentrant for the same thread.

As an example, suppose the log helper traces one event before initialize and initialize then succeeds. Under the present lines, the debug line "RUM not initialized, event dropped:" followed by the event's name appears, and the storage never sees that event. Under the new lines, the event sits in the deque. Initialize sets the flag, calls storage.addQueue with that event's toString output, and then calls sendQueueFirst once. As a second example, suppose 201 events are traced before initialize. The 201st arrival evicts the first, which is logged with "RUM not initialized, pending buffer full, event dropped: " and its name. Initialize then queues the remaining 200 in arrival order and makes 200 send calls.

Comments have to follow the behavior. The file header says each traceEvent hands the JSON to the storage and asks it to send, which is now only true after initialization. The class Javadoc describes queuing straight into RumStorageSmart. The traceEvent Javadoc claims events are never queued for later. I rewrite all three to describe the buffer, and I add a short comment on the new fields saying which lock guards them and why.

The structure is two private helpers, one to buffer under the lock and one to drain under the lock. Both carry a Locked suffix so the locking precondition is visible at every call site. ArrayDeque needs an import. No public signature changes. getInstance, getAppId, getAppVersion, traceEvent and both traceServiceMonitoring overloads keep their shapes, and every existing caller compiles and behaves the same once the module is initialized.

A test should pin down several things. Events traced before initialize reach addQueue in trace order once initialize succeeds, with one sendQueueFirst each. An initialize that throws for a missing key keeps the held events for a later successful call. Exceeding the capacity drops exactly the oldest events. An event traced after initialization is never queued ahead of the handed-over ones. A second initialize hands over nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RumStorageSmart built from the settings and feeds it events. initialize reads the app
- * identifiers and connection settings, and each traceEvent hands an event's JSON string to the
- * storage and asks it to send. The two traceServiceMonitoring overloads share serviceProperties
+ * identifiers and connection settings, and once it has succeeded each traceEvent hands an event's
+ * JSON string to the storage and asks it to send. Events traced before that are held in a bounded
+ * buffer and handed over in order when initialize succeeds. The two traceServiceMonitoring overloads share serviceProperties
  * for the six request fields. The longer one adds tracing ids, start and end times and an extra
  * string, and both go out as a service_monitoring event.
  */
@@ -17,14 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * RUM module: queues each traced event's JSON in RumStorageSmart, which sends it to the log
- * server. Its own logs carry no rum type, since rum records come back here.
+ * server. Events traced before initialize has succeeded wait in a bounded buffer until it does.
+ * Its own logs carry no rum type, since rum records come back here.
  */
 public class ObterexRum extends BaseModule {
     private static final String LOG_TAG = ObterexRum.class.getSimpleName();
     private static CGLogUtil mLogUtil = new CGLogUtil("rum", LOG_TAG);
     private static final String SERVICE_MONITORING_EVENT = "service_monitoring";
+    /** How many events are held before initialize; beyond this the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     /**
      * Built eagerly as a singleton; initialize can be called on it more than once.
@@ -34,6 +40,13 @@
     private String appId;
     private String appVersion;
     private RumStorageSmart storage;
+    /**
+     * Events traced before initialize has succeeded, oldest first. Guarded by pendingLock, which
+     * also guards the moduleInitialized check in traceEvent, so that no event is buffered after the
+     * buffer has been handed over.
+     */
+    private final ArrayDeque<RumBaseEvent> pendingEvents = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
 
     public static ObterexRum getInstance() {
         return instance;
@@ -52,7 +65,15 @@
         }
         storage = new RumStorageSmart(ContextUtils.getCurrentActivity(), config.getString("app_tag"),
                 config.getString("app_key"), config.getString("endpoint"));
-        moduleInitialized = true;
+        int flushed;
+        synchronized (pendingLock) {
+            moduleInitialized = true;
+            flushed = flushPendingLocked();
+        }
+        // One send request per handed-over event, as traceEvent makes one per event.
+        for (int i = 0; i < flushed; i++) {
+            storage.sendQueueFirst();
+        }
     }
 
     public String getAppId() {
@@ -64,16 +85,20 @@
     }
 
     /**
-     * Until initialize has succeeded, events are only logged and dropped, never queued for later.
+     * Until initialize has succeeded, events are held in a buffer of at most MAX_PENDING_EVENTS and
+     * handed to the storage, in the order they were traced, once it succeeds. When the buffer is
+     * full the oldest held event is dropped to make room.
      */
     public void traceEvent(RumBaseEvent event) {
-        if (!moduleInitialized) {
-            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
-                    .logs("RUM not initialized, event dropped: " + event.eventName).build());
-            return;
+        synchronized (pendingLock) {
+            if (!moduleInitialized) {
+                bufferPendingLocked(event);
+                return;
+            }
+            // The event's toString output is what gets queued and sent. Queuing under the lock keeps
+            // it behind any events initialize is still handing over.
+            storage.addQueue(event.toString());
         }
-        // The event's toString output is what gets queued and sent.
-        storage.addQueue(event.toString());
         storage.sendQueueFirst();
     }
 
@@ -115,4 +140,32 @@
         properties.addProperty("response_bytes", responseBytes);
         return properties;
     }
+
+    /**
+     * Holds an event until initialize succeeds, dropping the oldest held event when the buffer is
+     * full. Callers hold pendingLock.
+     */
+    private void bufferPendingLocked(RumBaseEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            RumBaseEvent dropped = pendingEvents.pollFirst();
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                    .logs("RUM not initialized, pending buffer full, event dropped: " + dropped.eventName).build());
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Queues every held event in the storage, oldest first, and empties the buffer. The events are
+     * serialized here rather than when traced. Callers hold pendingLock and have already set
+     * storage. Returns how many events were queued.
+     */
+    private int flushPendingLocked() {
+        int count = 0;
+        RumBaseEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            storage.addQueue(event.toString());
+            count++;
+        }
+        return count;
+    }
 }
